Some boards report the interface address in CIDR notation, for example "ip": "192.168.1.10/24", and leave out the "mask" key. The config helpers then hand back the address with the "/24" still attached and no mask at all, so the screen shows a malformed address and an empty mask field. The JSON readers should accept this form as well. The address should come back as the plain address. When no mask is given, the mask should come from the prefix length in dotted form. JSON that already has separate "ip" and "mask" keys must be read exactly as today.

Today getIpFromJson parses its input as a JSON object and returns the "ip" value word for word. getMaskFromJson does the same for "mask". Both swallow JSONException, so a missing key or text that is not a JSON object yields null. That suits a board that sends the two values apart. It does not suit an address written with a prefix length, which is the usual way an interface address is stated. Given {"ip":"192.168.1.10/24"}, the IP reader returns "192.168.1.10/24" and the mask reader returns null, because there is no "mask" key. The information needed for both fields is present, but neither reader uses it.

I want the two readers to work as a pair. The IP reader drops everything from the first '/' onward and trims what is left, so it always returns a bare address. The mask reader keeps its present path whenever "mask" exists, so a board that sends both keys sees no difference at all. Only when "mask" is missing does it look at "ip". If that value has a '/', the part after it is taken as a prefix length and turned into a dotted mask.

Another approach would be a new reader that returns both values together, or a separate prefix-length reader that callers combine themselves. The config screen probably calls these two readers already, so I keep their names and signatures. A caller that fills an address field and a mask field then gains CIDR support without being touched. The conversion from prefix to mask goes into one private helper, prefixToMask, placed at the end of the class. It parses the text with Integer.parseInt and rejects anything that is not a whole number from 0 to 32, returning null. It builds the mask in a long as (0xFFFFFFFFL << (32 - bits)) masked to 32 bits. Because the shift happens in a long, a prefix of 0 shifts by 32 and correctly gives 0. An int would wrap the shift count and get this wrong.

The edge cases stay in line with the existing null contract. If "mask" is missing and "ip" is missing too, getString("ip") throws JSONException inside the same try, and the result is null, as before. If "ip" has no slash, the mask stays null, as before. If the prefix is garbage or out of range, such as "/33" or "/x", the helper returns null, so the mask reader returns null instead of a made-up mask. An explicit "mask" always wins over a prefix on "ip", even when the two disagree, because the key is the more direct statement. The IP reader strips the suffix whether or not the prefix is valid, since the address part is still usable on its own.

Here are two examples. With {"ip":"192.168.1.10/24"}, the present code gives "192.168.1.10/24" and null. The new code gives "192.168.1.10" and "255.255.255.0". With {"ip":"10.0.0.5/20"}, the new mask is 0xFFFFF000, which is "255.255.240.0". With {"ip":"10.0.0.5","mask":"255.0.0.0"}, both versions give "10.0.0.5" and "255.0.0.0".

The comments need to match. The header comment of the class says the helpers read "ip" and "mask" from JSON, so I extend it to say that a CIDR address is split into address and mask. The @return of the IP reader says the prefix is stripped. The inline comment in the mask reader explains the fallback and when null still comes back. The inline comment in the IP reader about returning null is still accurate, so it stays as it is.

Nothing else needs to move. No import is needed, because the new code uses only String methods, Integer.parseInt and JSONObject.has, and JSONObject is already imported. The spinner, adapter and help-text helpers are untouched, so everything the fragment calls today behaves as before.

A test should cover several cases. It should check the plain two-key object, a CIDR "ip" with no "mask", and a CIDR "ip" together with an explicit "mask", where the explicit mask is returned and the address is stripped. It should check the prefix boundaries "/0" giving "0.0.0.0" and "/32" giving "255.255.255.255". It should check that an invalid prefix like "/33" gives a null mask but still a clean address. Finally it should confirm that non-JSON input still gives null from both readers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the config screen. They parse the wireless-mode list out of CLI help text,
- * read "ip" and "mask" from JSON, read spinner text without throwing, reset the shared
+ * read "ip" and "mask" from JSON (splitting an "ip" in CIDR notation into address and mask),
+ * read spinner text without throwing, reset the shared
  * ConfigSelectedValues flags, and build string adapters whose rows and drop-down rows use a font
  * from the app's assets. Nothing is cached between calls, so each adapter call loads the typeface
  * again.
@@ -68,7 +69,7 @@
 	 * 
 	 * @param input
 	 *            JSON text
-	 * @return String IP adress
+	 * @return String IP adress, without any "/prefix" suffix
 	 * 
 	 */
 	public static String getIpFromJson(String input) {
@@ -81,6 +82,14 @@
 		} catch (JSONException e) {
 
 		}
+		// An address in CIDR notation such as "192.168.1.10/24" is returned without its prefix
+		// length, which getMaskFromJson turns into the mask instead.
+		if (s != null) {
+			int slash = s.indexOf('/');
+			if (slash >= 0) {
+				s = s.substring(0, slash).trim();
+			}
+		}
 		return s;
 	}
 
@@ -94,11 +103,21 @@
 	 * 
 	 */
 	public static String getMaskFromJson(String input) {
-		// Same as getIpFromJson but for the "mask" key, with null on the same failures.
+		// Same as getIpFromJson but for the "mask" key, with null on the same failures. When the
+		// "mask" key is missing, the mask is derived from a CIDR prefix length on "ip", such as
+		// "/24" in "192.168.1.10/24"; without a valid one, null is returned as before.
 		String s = null;
 		try {
 			JSONObject jObjAdress = new JSONObject(input);
-			s = jObjAdress.getString("mask");
+			if (jObjAdress.has("mask")) {
+				s = jObjAdress.getString("mask");
+			} else {
+				String ip = jObjAdress.getString("ip");
+				int slash = ip.indexOf('/');
+				if (slash >= 0) {
+					s = prefixToMask(ip.substring(slash + 1).trim());
+				}
+			}
 		} catch (JSONException e) {
 
 		}
@@ -210,4 +229,23 @@
 		return array_adapter;
 	}
 
+	/**
+	 * Turns a CIDR prefix length such as "24" into a dotted mask such as "255.255.255.0". Returns
+	 * null when the text is not a whole number from 0 to 32.
+	 */
+	private static String prefixToMask(String prefix) {
+		int bits;
+		try {
+			bits = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bits < 0 || bits > 32) {
+			return null;
+		}
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "."
+				+ (mask & 0xFF);
+	}
+
 }
